Reusing a star object for another catalogue entry leaves it half refreshed: its designation comes out empty, and the binary flag, variable flag and constellation still belong to the previous star. Callers should be able to refill an existing star with everything a newly built one is given, so that a reused object describes its new entry correctly. Existing reset calls must keep behaving as they do.

The present reset rebuilds the id, copies position, distance, spectral class and index, sets the designation to an empty string and puts the name in secondaryName. Its own comment says that the binary and variable flags and the constellation keep their previous values. It has no parameters for those three or for the designation, so a caller who knows the right values cannot hand them over in the refill. The object then mixes two stars, which defeats the point of reusing it for a fully described entry.

Take a star that is binary and variable, with constellation "Lyr", refilled with type "Test" and index 2 for a single, steady star. Today the id becomes "ID40StarTest2" and the designation becomes "", yet both flags stay true and the constellation stays "Lyr". With the fuller form, given designation " Sirius ", false, false and "CMa", the id is the same, the designation is "Sirius", both flags are false and the constellation is "CMa".

I don't want to make the nine-argument reset clear the flags. Its comment documents that they are kept, and a caller may depend on that. A second reset with the full set of values leaves that contract alone, and the different argument count means no existing call can become ambiguous. I give it the argument order already used to construct stars: the database code passes type, id, ra, dec, two floats, magnitude, spectral type, designation, two booleans and a name. That order differs from the short reset, which takes magnitude before red and distance, so the inner call has to reorder them carefully. Delegating to the short form keeps the id format and the shared assignments in one place. The float coordinates widen to double and are cast back without loss.

Two details need care. The designation is trimmed before anything else happens, so a null fails while the star still holds its old entry intact, rather than after half of it has been overwritten. The short form also writes its name argument to secondaryName, while here the name belongs in the constellation. I therefore pass null for the secondary name, so that one from an earlier refill does not survive. Code that reads secondaryName probably copes with null already, since the short reset stores whatever it is given, but that still has to be checked. The existing comment should also point readers to the fuller form, because the retained flags are easy to miss.

A test should fill a star with both flags true, refill it with both false and check the flags, the trimmed designation, the constellation and the id. It should use distinct values for magnitude, red and distance to catch a swap. A second case should pass a null designation and confirm that the old entry is untouched. A third should pin the short reset: empty designation, flags and constellation retained.

@@ -189,7 +189,8 @@
     {
         // Rebuilds the id as the full constructor does, clears the designation, and stores the
         // name in secondaryName instead of the constellation. The binary and variable flags and
-        // the constellation keep their previous values.
+        // the constellation keep their previous values. Use the overload that takes a designation
+        // and both flags when the new entry has to replace those as well.
         super.setId("ID40Star" + type + index);
         this.ra = (float) ra;
         this.dec = (float) dec;
@@ -201,4 +202,22 @@
         this.secondaryName = name;
         this.index = index;
     }
+
+    public void reset(String type, int index, float ra, float dec, float red, float distance, float magnitude,
+                      byte spectralClass, String designation, boolean binary, boolean variable, String name)
+    {
+        // Refills the star with a complete catalogue entry. The arguments come in the order of the
+        // full constructor, and the name is likewise stored as the constellation. The designation
+        // must be non-null. It is trimmed first, so a null one fails before any field has changed.
+        String trimmedDesignation = designation.trim();
+
+        // The shorter form takes magnitude and red ahead of the distance. The null clears a
+        // secondary name left over from the previous entry.
+        reset(type, index, ra, dec, magnitude, red, distance, spectralClass, null);
+
+        this.designation = trimmedDesignation;
+        this.binary = binary;
+        this.variable = variable;
+        this.constellation = name;
+    }
 }
